A field that declares an inline covergroup shows the covergroup's contents in the PSS outline, yet everything else treats it as an ordinary field. It is sorted by category as a field, and the "Show covergroups" filter has no say of its own over it. Someone who hides fields to study coverage can lose exactly these entries, and someone who hides covergroups can still see them. Such a field should be filtered, grouped and expanded as the covergroup it stands for, in both outline views. Other elements, menu labels, menu order and saved filter settings must stay as they are.

The outline already knows that a field with the modifier COVERGROUP_INLINE is special, but only in one place. In getChildren, such a field whose associated type is an RfCovergroup gets the children of the covergroup's declaration in place of its own. The user therefore sees an entry that opens up like a covergroup. Nothing else in the provider's decisions follows from that, and this is the awkwardness I want to remove.

Take filtering first. isOutlineElement passes the definition straight to PSSOutlineUtil.INSTANCE and returns the answer. What it passes is the field, so the utility probably judges it by the "Show fields" toggle. The map of filter labels offers "Show covergroups" as a separate toggle, and a user reasonably expects that one to govern an entry that unfolds into covergroup contents. I still have to check how the utility classifies these fields, but the provider itself makes no distinction at this point.

Sorting has the same cause. getCategory takes the named element of the definition, asks RfKind.of for its kind and returns the ordinal. For an inline covergroup the named element is the RfField, so the covergroup behind it never enters the calculation. With category sorting on, the entry probably lands among plain fields, away from separately declared covergroups.

The root of all this is that the test for an inline covergroup sits inside getChildren, nested three conditions deep, where no other method can use it. I want one private helper that answers the question for a definition: it returns the covergroup when the named element is an RfField, the modifier is COVERGROUP_INLINE and the associated type is an RfCovergroup, and null otherwise. Every decision then rests on the same test, and filtering cannot drift away from expansion.

I return the covergroup from that helper and not its declaration. A missing declaration matters only for the children, where the present fallback is to keep the field's own. The category and the filter need only to know that the element is a covergroup, so they should work without a declaration too. getChildren keeps its own null check on getDeclaration and falls back to root.getChildren(), which gives the same collection as today in each of these cases.

For the filter, the obvious shortcut is to hand the covergroup's declaration to the utility in place of the field. I prefer not to. The utility may have its own view of a declaration that belongs to an inline field, for instance rejecting it so that it is not listed beside the field. Relying on that answer could make the entry vanish altogether. Reading the two toggles here is more predictable, because both preference keys already stand in the label map of this class.

The rule I settle on has three steps. The utility is asked about the field as before, and for anything that is not an inline covergroup its answer is final. For an inline covergroup, the result is false whenever "outline.show_covergroups" is off. Otherwise the element is shown if the utility accepts it or if "outline.show_fields" is off. The last part looks odd at first, but it keeps a rejection made while fields are enabled, since the field toggle cannot be the reason for it then.

Consider a field named cov with an inline covergroup, with fields hidden and covergroups shown. Under the present code the result is whatever the utility says about the field, probably false, so cov disappears along with the ordinary fields. Under the new rule the covergroup toggle is on and the field toggle is off, so the result is true. With the toggles the other way round, the utility probably accepts the field today, while the new rule returns false at the covergroup check.

With both toggles on, the new expression reduces to the utility's own answer, so a user who has hidden neither kind sees the same entries as before. With both off, the result is false. The one combination where I override a rejection is fields off and covergroups on, and there any other reason the utility may have had is overruled as well. I accept that, because the boolean carries no reason and the field toggle is by far the likeliest one.

Being shown is not enough if the entry can no longer be opened. isPossibleOutlineParent also goes straight to the utility, and if that answer depends on the field toggle, cov would appear without its contents. So an inline covergroup that passes isOutlineElement also counts as a possible parent. When it is hidden, the utility's answer stands untouched, which avoids making a filtered element a parent merely because of its type. For all other elements the method returns exactly what the utility returns.

For the category, suppose RfKind gives the field a kind with ordinal 7 and the covergroup one with ordinal 4. Today getCategory returns 7 for cov, and afterwards it returns 4, the same number that RfKind.of yields for that covergroup directly. The numbers are only an illustration; the point is that the ordinal now comes from the covergroup. The overall order of categories still follows the declaration order of the RfKind constants, so no other element moves to a different group.

The two keys are now needed in the filter rule as well as in the label map, so I give them private constants and use those in the map. The strings, labels and insertion order stay identical, which matters because the keys identify saved preferences and the order is what the menu shows. Both PSSLazyOutlinePage and PSSQuickLazyOutlineView create this provider and use PSS_OUTLINE_FIELDS, so they pick up the behaviour together without any change. The toggles are read on each call, so a changed setting counts the next time an element is judged.

There are a few edges to respect. The helper accepts a null definition and answers null, so isOutlineElement and isPossibleOutlineParent still leave such a value to the utility instead of failing earlier. A field marked COVERGROUP_INLINE whose associated type is unresolved or is something else remains a plain field everywhere, matching what getChildren does now. I leave getFilterResult alone: it concerns a separate filter mechanism, and the field is still the element presented to the user.

A test should pin down the four toggle combinations for an inline covergroup and show that an ordinary field is unaffected by the covergroup toggle. It should compare getCategory of the inline field with the ordinal of its covergroup's kind, and confirm that a shown inline covergroup is a possible parent. For getChildren it should cover a covergroup with a declaration, one without, and a marked field whose type is not a covergroup. The comment at the top of the file also needs a correction, since parent and filter decisions no longer rest with the utility alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PSS reflection model to the generic lazy outline. It resolves the editor's file
  * through RfManager and RfProject to its file definition and parsed AST. Element filtering and
- * parent decisions go to PSSOutlineUtil.INSTANCE, and the sorting flags are read from the PSS
- * preference store on every call. It also supplies the label provider, the tree wrapper factory
+ * parent decisions go to PSSOutlineUtil.INSTANCE, except that a field declaring an inline
+ * covergroup is filtered, categorized and expanded as the covergroup it stands for. The filter
+ * flags needed for that and the sorting flags are read from the PSS preference store on every
+ * call. It also supplies the label provider, the tree wrapper factory
  * and the label-to-preference map shared with the outline page and the quick view.
  */
 package ro.evvono.pssdt.ui.editor.lazy.outline;
@@ -40,6 +42,18 @@
 extends AbstractLazyOutlineProvider
 {
 	
+	/**
+	 * Preference key of the "Show covergroups" filter. It also decides whether a field that
+	 * declares an inline covergroup is shown.
+	 */
+	private static final String SHOW_COVERGROUPS = "outline.show_covergroups";
+	
+	/**
+	 * Preference key of the "Show fields" filter. It has no say over a field that declares an
+	 * inline covergroup.
+	 */
+	private static final String SHOW_FIELDS = "outline.show_fields";
+	
 	/** Constructor */
 	public PSSLazyOutlineProvider(DVTEditor editor)
 	{
@@ -78,7 +92,19 @@
 	 */
 	@Override
 	public boolean isOutlineElement(IRfDefElement def) {
-		return PSSOutlineUtil.INSTANCE.isOutlineElement(def);
+		boolean accepted = PSSOutlineUtil.INSTANCE.isOutlineElement(def);
+		if(getInlineCovergroup(def) == null)
+			return accepted;
+		
+		// The outline presents the field as a covergroup, so hiding covergroups hides it too,
+		// whatever was decided for it as a field.
+		if(!isFilterEnabled(SHOW_COVERGROUPS))
+			return false;
+		
+		// While fields are shown, a rejection has a cause other than the field filter and stands.
+		// While fields are hidden, the rejection is put down to that filter, which must not hide
+		// a covergroup.
+		return accepted || !isFilterEnabled(SHOW_FIELDS);
 	}
 	
 	
@@ -91,9 +117,17 @@
 		return PSSOutlineUtil.INSTANCE.getFilterResult(element);
 	}
 	
+	/**
+	 * A field that declares an inline covergroup can be a parent whenever it is shown, because
+	 * getChildren gives it the contents of the covergroup. While it is hidden, and for every other
+	 * element, PSSOutlineUtil decides alone.
+	 */
 	public boolean isPossibleOutlineParent(IRfDefElement def)
 	{
-		return PSSOutlineUtil.INSTANCE.isPossibleOutlineParent(def);
+		if(PSSOutlineUtil.INSTANCE.isPossibleOutlineParent(def))
+			return true;
+		
+		return getInlineCovergroup(def) != null && isOutlineElement(def);
 	}
 	
 	public boolean isUnnamedBlock(IRfDefElement def)
@@ -104,10 +138,15 @@
 	
 	/**
 	 * The category is the RfKind ordinal, so category sorting follows the declaration order of the
-	 * RfKind constants; an element whose kind is declared third gets category 2.
+	 * RfKind constants; an element whose kind is declared third gets category 2. A field that
+	 * declares an inline covergroup takes the category of that covergroup, so that it is grouped
+	 * with the covergroups and not with the plain fields.
 	 */
 	public int getCategory(IRfDefElement def) {
-		IRfNamedElement namedElem = def.getNamedElement();
+		IRfNamedElement namedElem = getInlineCovergroup(def);
+		if(namedElem == null)
+			namedElem = def.getNamedElement();
+		
 		RfKind kind = RfKind.of(namedElem);
 		return kind.ordinal();
 	}
@@ -122,30 +161,53 @@
 		if (rootNamedElement == null)
 			return null;
 		
-		Collection<?> children = root.getChildren();
-		
-		if(rootNamedElement instanceof RfField)
+		// For an inline covergroup field, the outline shows the children of the covergroup's
+		// declaration instead of the field's own children; if the covergroup has no declaration,
+		// the field's children are kept.
+		RfNamedElement covergroup = getInlineCovergroup(root);
+		if(covergroup != null)
 		{
-			// if found node has inline covergroup, change children
-			FieldModifier fieldModifier = ((RfField) rootNamedElement).getFieldModifier();
-			// For an inline covergroup field, the outline shows the children of the covergroup's
-			// declaration instead of the field's own children; if the associated type is not a
-			// covergroup or has no declaration, the field's children are kept.
-			if(fieldModifier == FieldModifier.COVERGROUP_INLINE)
-			{
-				RfNamedElement assocType = ((RfField) rootNamedElement).getAssociatedType();
-				if(assocType instanceof RfCovergroup)
-				{
-					RfDefElement declaration = assocType.getDeclaration();
-					if(declaration != null)
-					{
-						children = declaration.getChildren();
-					}
-				}
-			}
+			RfDefElement declaration = covergroup.getDeclaration();
+			if(declaration != null)
+				return declaration.getChildren();
 		}
 		
-		return children;
+		return root.getChildren();
+	}
+	
+	/**
+	 * Get the covergroup that a field declares inline. Filtering, category sorting and expansion
+	 * all rely on this one test, so they always agree on which fields count as covergroups.
+	 * 
+	 * @return the covergroup, or null if the element is not a field, is not marked as an inline
+	 *         covergroup, or has an associated type that is not a covergroup
+	 */
+	private static RfNamedElement getInlineCovergroup(IRfDefElement def)
+	{
+		// A missing element is no covergroup; what to do with it is left to the caller.
+		if(def == null)
+			return null;
+		
+		IRfNamedElement namedElement = def.getNamedElement();
+		if(!(namedElement instanceof RfField))
+			return null;
+		
+		RfField field = (RfField) namedElement;
+		if(field.getFieldModifier() != FieldModifier.COVERGROUP_INLINE)
+			return null;
+		
+		RfNamedElement assocType = field.getAssociatedType();
+		return assocType instanceof RfCovergroup ? assocType : null;
+	}
+	
+	/**
+	 * Read fresh from the store on each call, like the sorting flags, so a toggled filter counts
+	 * the next time an element is judged.
+	 */
+	private static boolean isFilterEnabled(String preferenceKey)
+	{
+		return PSSPlugin.getDefault().getPreferenceStore()
+				.getBoolean(preferenceKey);
 	}
 	
 	/**
@@ -182,9 +244,9 @@
 			put("Show activities", "outline.show_activities");
 			put("Show components", "outline.show_components");
 			put("Show constraints", "outline.show_constraints");
-			put("Show covergroups", "outline.show_covergroups");
+			put("Show covergroups", SHOW_COVERGROUPS);
 			put("Show exec blocks", "outline.show_exec_blocks");
-			put("Show fields", "outline.show_fields");
+			put("Show fields", SHOW_FIELDS);
 			put("Show functions", "outline.show_functions");
 			put("Show labeled blocks", "outline.show_blocks");
 			put("Show packages", "outline.show_packages");
